On the content search screen, choosing Delete in a result's menu deletes the content at once, so a mis-tap next to Duplicate costs the user their work. Ask for confirmation first, showing the content's title, and delete only if the user agrees. Duplicate should stay immediate.

In the popup menu's click listener, the R.id.delete branch calls viewModel.deleteContent(id) directly and passes the result to react, with search(1) as the follow-up. Nothing stands between the menu tap and the delete request. The R.id.duplicate branch has the same shape, but an unwanted duplicate can be removed later, whereas this menu handler offers no way to bring back a deleted content. The two actions therefore deserve different treatment.

I want the question to come before the request, so the delete branch should only open a dialog, and the dialog's positive button should run the existing react call unchanged. Offering an undo after the deletion would need a way to restore content, and I see no such call here. Hiding the row and delaying the request would make the list disagree with the server, which the reload from page 1 is meant to prevent. The platform AlertDialog is enough, because it needs only a title, a message and two buttons. I use contentRM.title as the message, since search results can look alike and the user should see which one is about to go.

Take a result whose id is "42" and whose title is "Fractions". Today, choosing Delete calls deleteContent("42") immediately. With the dialog, the same choice shows "Delete this content?" above "Fractions" and sends nothing yet. Pressing Delete then calls deleteContent("42"), with search(1) still passed to react. Pressing Cancel, or leaving the dialog with the back button, sends no request and leaves the results alone. Choosing Duplicate for the same row still calls duplicate("42") without a question.

A title that happens to be null should be harmless, because the dialog then simply has no message. A test should pin down that the menu choice alone makes no delete request, that the positive button makes exactly one with the right id, and that Cancel makes none. Any existing test that picks Delete and expects a request straight away will probably need to press the dialog's button as well, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.torrebex.conceptx.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -216,11 +217,26 @@
                 // After a duplicate or delete, the list reloads from page 1 so its rows match the
                 // server.
                 R.id.duplicate -> react(viewModel.duplicate(id)) { search(1) }
-                R.id.delete -> react(viewModel.deleteContent(id)) { search(1) }
+                R.id.delete -> confirmDelete(contentRM, id)
             }
             true
         }
         popup.show()
+    }
+
+    /**
+     * Asks before deleting, with the content's title as the message. The request is sent only from
+     * the Delete button; Cancel or the back button leaves the content and the list as they are.
+     */
+    private fun confirmDelete(contentRM: ContentRM, id: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete this content?")
+            .setMessage(contentRM.title)
+            .setPositiveButton("Delete") { _, _ ->
+                react(viewModel.deleteContent(id)) { search(1) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun shareItemOnClick(contentRM: ContentRM) {
